Every log entry that gets framed makes two tiny buffer pool allocations, one for the header and one for the four-byte trailing length. Frames are built for each logged entry, so this overhead recurs constantly. Framing should allocate less, with the frame bytes unchanged.

The frame builder asks BufferPool for a buffer of HEADER_LENGTH bytes, writes the length into it, collects the payload buffers, and then goes back to the pool for another INT_SIZE bytes just to repeat the same length at the back. The payload buffers are reused as they are, so these two small requests are the fixed allocation cost of a frame. For small entries that cost probably matters most, because there is little payload to spread it over.

Both sizes are known before anything is written, so one block can hold the header and the footer. The footer still has to be a separate element after the payload in frameBuffers, so I make it a view of the header block, restricted to the last four bytes. Copying everything into one contiguous buffer would also avoid the second request, but it would copy the whole payload, which is a bad trade for large entries. I take the view straight after the allocation, before the header's position moves, so its offsets count from the start of the block.

Take a frame whose size value is 112. Today the header buffer holds 112 at offset 0, and a separate four-byte buffer holds 112 at offset 0, with position 0 and limit 4 after the flip. With the shared block, the header still holds 112 at offset 0, while the footer view holds 112 at offset 8, with position 8 and limit 12. Either way four bytes remain to be read and they are the same bytes.

The footer can no longer use flip(), since that would reset its position to 0 and expose the header, so I set the position back explicitly. LogBatch picks up frames through getBufferViews(), and whatever writes them out has to honour the position instead of assuming 0; that still has to be checked. Freeing the header before the footer should be safe if views keep their storage alive, as they probably do. A test should compare the concatenated frame bytes with the merged buffer, deserialize the result, and confirm that every buffer is back in the pool after free().

@@ -611,7 +611,11 @@
             }
 
             // set size (at front)
-            headerBuf = BufferPool.allocate(HEADER_LENGTH);
+            // The header (length and CRC, 8 bytes) and the footer (length, 4 bytes) share one
+            // pooled allocation. The footer is a view of the last 4 bytes, taken before the
+            // position of the header moves.
+            headerBuf = BufferPool.allocate(HEADER_LENGTH + INT_SIZE);
+            footerBuf = headerBuf.createViewBuffer();
             // Only the length is written here. The CRC slot is filled after the payload checksum
             // has been computed.
             headerBuf.putInt(size);
@@ -623,9 +627,11 @@
             }
 
             // set size (at back)
-            footerBuf = BufferPool.allocate(INT_SIZE);
+            footerBuf.position(HEADER_LENGTH);
+            footerBuf.limit(HEADER_LENGTH + INT_SIZE);
             footerBuf.putInt(size);
-            footerBuf.flip();
+            // No flip() here: it would move the position to 0 and expose the header bytes.
+            footerBuf.position(HEADER_LENGTH);
             frameBuffers.add(footerBuf);
 
             // calculate the crc
